When the single-job deep link resolver is recreated while the login wall it started is still open, for example after a rotation or after the system reclaims it, it resolves the same link again straight away. This happens before the user has finished with the login wall. That can open a second login wall over the first, and a successful login then triggers yet another resolution. A recreated resolver should remember that it is waiting for the login wall and resolve the link only once the login succeeds. First launches, and recreations with no login wall open, should behave as they do now.

Today onCreate calls presenter.openLinkPair unconditionally, right after attachView. It receives savedInstanceState but only passes it to super, so a fresh launch and a recreation look identical to the rest of the method. That is fine while nothing has been started yet. It is wrong once navigateBack has handed resultLauncher to deepLinkResolverNavigator.openLoginWall, because at that point the link is waiting on the user and not on the presenter.

The login wall covers this activity, so the system may destroy the activity in the meantime, either because the configuration changes or because memory is short. The activity result API keeps its pending launches in the saved instance state, so the callback registered in the new instance still receives the login wall's result. The outcome is therefore not lost on recreation. The actual problem is the extra openLinkPair in onCreate, which runs in addition to the one that the callback makes for result code 1004.

Take a user who opens a link, reaches the login wall and logs in, while the resolver has been destroyed underneath. Under the present lines the new instance calls openLinkPair in onCreate, then the callback sees resultCode 1004 and calls it a second time with the same data URI. The first of those calls probably leads the presenter back to navigateBack, depending on what it knows about the login by then. With the new lines loginWallPending is restored as true, onCreate skips its call, and only the 1004 result resolves the link.

The new state is a single boolean, loginWallPending. I set it in navigateBack just before the login wall is opened, write it in onSaveInstanceState, and read it back in onCreate. Simply skipping resolution whenever savedInstanceState is not null would be shorter, but it would be too broad: an activity recreated while the presenter is still working on the link has no result to wait for, so it would sit there with nothing going on. The boolean separates those two situations, and a recreation without a login wall still resolves the link as it does now.

The callback has to clear the boolean for every result, not only for 1004. If the user backs out of the login wall with resultCode 0, nothing is pending any more, and a later recreation should resolve the link just as it does today. The clearing also has to come before openLinkPair, because the presenter may call navigateBack again during that call and set the boolean to true for a new login wall. Clearing it afterwards would erase that value. What happens on a result other than 1004 does not change otherwise: the link is still not resolved again.

Order matters in two more places. The property must be declared above resultLauncher, since the lambda passed to registerForActivityResult refers to it. In onCreate the value must be restored before the decision about openLinkPair, and attachView must still run in every case, because the callback needs an attached view when it resolves the link later. Results are delivered no earlier than the start of the activity, so onCreate has finished by then. On a first launch savedInstanceState is null, the value falls back to false, and openLinkPair runs as before.

navigateBack changes from an expression body to a block body, because it now does two things. Its return type should stay Unit, as close in the same interface already has a block body without a declared type. It remains to be checked that the presenter copes with a view that is attached and later detached without any openLinkPair in between, which happens if the resolver is recreated a second time while the login wall is still open.

A test should launch the activity with a link, call navigateBack, recreate the activity, and check that the new instance makes no openLinkPair call until a 1004 result arrives, and then makes exactly one. A second case should recreate the activity without calling navigateBack and expect the call in onCreate. A third should deliver resultCode 0, recreate the activity, and expect the link to be resolved again, which pins down that the boolean is cleared for every result.

@@ -4,7 +4,9 @@
  * when either is missing. The presenter answers through the ListingScreenNavigator callbacks,
  * which hand off to the deep-link navigator, open the browser, or finish the activity. When the
  * login wall started from navigateBack returns result code 1004, resolution runs again on the same
- * link. The presenter holds this view from onCreate until onDestroy.
+ * link. If the activity is recreated while that login wall is still open, onCreate skips the
+ * resolution and leaves it to the login wall's result. The presenter holds this view from onCreate
+ * until onDestroy.
  */
 package com.stepstone.feature.splash.presentation.view
 
@@ -37,8 +39,16 @@
 
     private val deepLinkResolverNavigator by EagerDelegateProvider(SCSingleJobDeepLinkResolverNavigator::class.java)
 
+    /**
+     * True from the moment the login wall is started until its result arrives. It is kept in the
+     * saved instance state, so a recreated activity knows that it still has a result to wait for.
+     */
+    private var loginWallPending = false
+
     // Resolves the link again once the launched screen finishes with result code 1004
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before resolving, because the presenter may start the login wall again.
+        loginWallPending = false
         if (result.resultCode == 1004) {
             // Uses the same intent data and referrer as onCreate, so resolution restarts from the
             // original link.
@@ -66,9 +76,12 @@
 
     /**
      * Starts the login wall through resultLauncher, so a 1004 result from it triggers another
-     * openLinkPair.
+     * openLinkPair. Until that result arrives, a recreated activity does not resolve the link.
      */
-    override fun navigateBack() = deepLinkResolverNavigator.openLoginWall(resultLauncher)
+    override fun navigateBack() {
+        loginWallPending = true
+        deepLinkResolverNavigator.openLoginWall(resultLauncher)
+    }
 
     /**
      * This only logs and dumps the returned intent; super still dispatches the result as usual.
@@ -83,9 +96,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sc_activity_single_job_deeplink_resolver)
         presenter.attachView(this)
-        // The view must be attached first, because the presenter may call back into this activity
-        // during resolution.
-        presenter.openLinkPair(intent.data ?: Uri.EMPTY, ActivityCompat.getReferrer(this) ?: Uri.EMPTY)
+        loginWallPending = savedInstanceState?.getBoolean(KEY_LOGIN_WALL_PENDING) ?: false
+        // With a login wall still open, resultLauncher resolves the link once the login succeeds.
+        if (!loginWallPending) {
+            // The view must be attached first, because the presenter may call back into this
+            // activity during resolution.
+            presenter.openLinkPair(intent.data ?: Uri.EMPTY, ActivityCompat.getReferrer(this) ?: Uri.EMPTY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_WALL_PENDING, loginWallPending)
     }
 
     override fun onDestroy() {
@@ -95,4 +117,8 @@
     }
 
     override fun openWithEntryPoint(newCountryCode: String, entryPoint: SCListingScreenEntryPoint?) = deepLinkResolverNavigator.switchCountry(newCountryCode, intent, entryPoint)
+
+    private companion object {
+        const val KEY_LOGIN_WALL_PENDING = "loginWallPending"
+    }
 }
